On a price-and-stock row for a product with a grid, the price fields can mislead. When two grid entries share a description but have different prices, only the later price survives. The grid prices come out in no particular order, and the first promotional price depends on how the promotion map happens to iterate. Every distinct grid price should reach the row: the first keeps the plain description, and later ones carry a number, as in "P (2)". Grid and promotional prices should follow the product's grid order, and the first promotional price should belong to the first grid entry on promotion. Rows without a grid stay as they are.

The row gets three related fields here: the grid prices, the promotional prices per grid, and one first promotional price. All three go wrong for the same reason. The code knows the product's grid, because it walks getRelacionamentosGrade(), but it uses that walk only to fill a HashMap keyed by description. The order of the walk is thrown away, and so is any price whose description comes up again later.

The lost price is the more serious fault. Take a product whose relationships are "P" at 20.0 and another "P" at 25.0. The present loop puts 20.0 under "P", then puts 25.0 under the same key, and the row ends up with {"P"=25.0}. Nothing tells the person at the counter that a 20.0 variant exists. With the new key choice the row holds {"P"=20.0, "P (2)"=25.0}, so both prices are there and can be told apart.

The order problem shows with a plain P, M, G grid. A HashMap with default capacity iterates those three single-letter keys as P, G, M, which is nobody's idea of a size run. The promotion side has the same weakness, since primeiroPrecoPromocional is simply the first value of whatever map came back for the item code. If M is on promotion at 10.5 and G at 11.0, and that map is a HashMap, G iterates first and the row announces 11.0. Going by the grid, M comes before G, so the first promotional price becomes 10.5.

I want the grid itself to be the single source of order for all of these fields. Sorting the keys alphabetically would also be repeatable, but it gives G, M, P, which is no better for a reader. Picking the lowest promotional price would be a different business rule from what the name primeiroPrecoPromocional says, and I have no ground in this code to introduce it. Walking the relationships is what the loop already does, so a LinkedHashMap is enough to keep that order in the grid prices.

For the promotional map I build an ordered copy. It first takes each relationship whose description is a key of the promotional map, then does a putAll of the original. Putting an existing key again into a LinkedHashMap leaves its position alone, so the second step only appends keys that matched no description. That matters because the inner keys are probably the same descriptions, but this still has to be checked against the BO that returns them. If they turned out to be something else, nothing would match, and the copy would keep the order it has today rather than lose prices.

The copy also means I never reorder or modify the map that came from the BO. The call to CollectionUtil.primeiro stays as it is; it reads the values from the row's own map, so it now sees the grid order without knowing about it. The flag for a product on promotion is still set whenever the item code is found.

For the repeated descriptions, changing the value type to a list of prices would be the purest model, but the row's map goes from String to Double and whatever displays it probably relies on that. Numbering the label keeps the type. The first relationship keeps the plain description, which means "P" now shows the first price instead of the last when the two differ. That is a visible change and the task names it.

I number an entry only when the price differs. Two relationships called "P" both at 20.0 give one entry today, and one entry still says all there is to say, so they keep sharing the key. The check runs against each candidate label in turn: with "P" at 20.0, 25.0 and 25.0, the third finds 20.0 under "P", then 25.0 under "P (2)", and reuses that label. The comparison has to accept a null price, since the present put would store a null Double without complaint, and two nulls count as the same price.

A product could also have a relationship genuinely described as "P (2)". If that label is already taken at another price, the loop goes on numbering from its own description and yields "P (2) (2)", which is ugly but loses nothing. The loop always ends, because every turn tries a new label and the map is finite. A null description that repeats at another price would read "null (2)"; I accept that, as a grid entry without a description is probably not a real case.

The ordering must apply only where the grid price block applies now: the grid flag is true and the target is a Produto. I compute that condition once, before the promotional block, and use it in both places. A Produto whose grid flag is false therefore never has its relationships read for the promotion, just as they are not read for grid prices now. Such rows receive the very same promotional map as before, with the same first value.

One side effect deserves a look on the consuming side. If a page looks up a promotional price using a key from the grid prices, the label "P (2)" will find no promotion, while "P" still will. That seems right to me, because the promotional map holds one price per key and cannot say which of the two variants it means. The order also rests on the collection behind getRelacionamentosGrade() having a stable order, which should be confirmed in the mapping; if it does not, the row is no worse than at present.

A test should feed relationships P, M, G with promotions on G and M only, and expect grid keys in P, M, G order, promotional keys in M, G order and M's price as the first one. Others should cover "P" twice at different prices, "P" twice at the same price, a promotional key that matches no description and lands last, and a row without a grid whose promotional map is passed through untouched.

@@ -2,7 +2,8 @@
  * Builds the rows of a price-and-stock lookup. listaDados fetches items matching the filter
  * through the item BO and fetches promotional prices for the current branch. It turns each item
  * not excluded by its group into a decorated ItemPrecoEstoque row with price, stock, grid and
- * promotion fields, then wraps the whole list in one paginator. Decoration goes through the
+ * promotion fields, the last two in the order of the product's grid when it has one, then wraps
+ * the whole list in one paginator. Decoration goes through the
  * injected DecoratorFactory, and the branch comes from the AcessoService. Each dependency is set
  * through a setter, and its getter throws ConfigurationException when unset.
  */
@@ -32,7 +33,7 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,7 +83,7 @@
         List<Item> itens = (List<Item>) this.getItemBO().buscaPesquisaConsultaPrecoEstoque(filtro);
 
         // Fetched once for the whole list. The outer key is an item code, and the inner map holds
-        // the per-grid promotional prices stored on the row.
+        // the per-grid promotional prices, which a row with a grid stores in the order of that grid.
         Map<String, Map<String, Double>> itensPromo = this.getItemBO().codigosPromocaoPrecoGrade(this.getAcessoService().getFilial());
 
         List<ItemPrecoEstoque> retorno = new ArrayList<ItemPrecoEstoque>();
@@ -109,28 +110,35 @@
             linha.setEstoqueDisponivel(decorado.getEstoqueDisponivel());
             linha.setEstoqueReservado(decorado.getEstoqueBloqueado());
 
+            // Only a Produto target whose grid flag is true has relationships to read.
+            final boolean possuiGrade = NullUtil.booleanNotNull(linha.getUtilizaGrade()) && decorado.getTarget() instanceof Produto;
+
             // Without a subgroup, the row's subgroup name stays unset.
             if (decorado.getTarget().getSubGrupo() != null) {
                 linha.setNomeSubgrupo(decorado.getTarget().getSubGrupo().getNome());
             }
 
             // Matching is by item code. primeiroPrecoPromocional takes the first value in the
-            // inner map's iteration order; for a map such as {"P"=9.9, "M"=10.5}, which one that
-            // is depends on the map type the BO returns.
+            // map's iteration order: with a grid, that is the first grid entry on promotion;
+            // without one, it depends on the map type the BO returns.
             if (itensPromo.containsKey(decorado.getTarget().getCodigo())) {
+                Map<String, Double> precosPromocionais = itensPromo.get(decorado.getTarget().getCodigo());
+                if (possuiGrade) {
+                    precosPromocionais = this.ordenaPelaGrade(precosPromocionais, (Produto) decorado.getTarget());
+                }
                 linha.setProdutoEmPromocao(true);
-                linha.setPrecosPromocionaisPorGrade(itensPromo.get(decorado.getTarget().getCodigo()));
+                linha.setPrecosPromocionaisPorGrade(precosPromocionais);
                 linha.setPrimeiroPrecoPromocional(CollectionUtil.primeiro(linha.getPrecosPromocionaisPorGrade().values()));
             }
 
-            // Grid prices are filled only for Produto targets whose grid flag is true; other rows
-            // keep precosGrade unset. Keys are relationship descriptions, so two relationships
-            // with the same description leave only the later price.
-            if (NullUtil.booleanNotNull(linha.getUtilizaGrade()) && decorado.getTarget() instanceof Produto) {
+            // Grid prices are filled only for rows with a grid; other rows keep precosGrade unset.
+            // Entries follow the order of the relationships. Keys are their descriptions, numbered
+            // when a description repeats with another price, so that no price is lost.
+            if (possuiGrade) {
                 Produto produto = (Produto) decorado.getTarget();
-                linha.setPrecosGrade(new HashMap<String, Double>());
+                linha.setPrecosGrade(new LinkedHashMap<String, Double>());
                 for (RelacionamentoGrade rel : produto.getRelacionamentosGrade()) {
-                    linha.getPrecosGrade().put(rel.getDescricao(), rel.getPreco());
+                    linha.getPrecosGrade().put(this.chaveGrade(linha.getPrecosGrade(), rel), rel.getPreco());
                 }
             }
 
@@ -151,6 +159,43 @@
     }
 
     /**
+     * Copies the promotional prices in the order of the product's grid. Prices whose key matches
+     * no grid description come last, in the order they already had.
+     */
+    private Map<String, Double> ordenaPelaGrade(final Map<String, Double> precos, final Produto produto) {
+        final Map<String, Double> ordenados = new LinkedHashMap<String, Double>();
+        for (RelacionamentoGrade rel : produto.getRelacionamentosGrade()) {
+            if (precos.containsKey(rel.getDescricao())) {
+                ordenados.put(rel.getDescricao(), precos.get(rel.getDescricao()));
+            }
+        }
+        // Keys already present keep their position.
+        ordenados.putAll(precos);
+        return ordenados;
+    }
+
+    /**
+     * Chooses the key of a grid price: the description itself or, when it is taken by another
+     * price, the description with a number, as in "P (2)". Equal prices share one key.
+     */
+    private String chaveGrade(final Map<String, Double> precos, final RelacionamentoGrade rel) {
+        String chave = rel.getDescricao();
+        int ocorrencia = 1;
+        while (precos.containsKey(chave) && !this.mesmoPreco(precos.get(chave), rel.getPreco())) {
+            ocorrencia++;
+            chave = rel.getDescricao() + " (" + ocorrencia + ")";
+        }
+        return chave;
+    }
+
+    /**
+     * Two missing prices count as the same price.
+     */
+    private boolean mesmoPreco(final Double preco, final Double outro) {
+        return preco == null ? outro == null : preco.equals(outro);
+    }
+
+    /**
      * @return the {@link DecoratorFactory} representada por {@link #decoratorFactory}.
      */
     public DecoratorFactory<Object, Wrapper<Object>> getDecoratorFactory() {
